The SMS-code page accepts a submit tap whatever the fields hold. An empty code, or on the change-password form an empty new password, still reaches the login listener. Once the wrong-code label appears, it stays up while the user types a new code. The keyboard's action key does nothing useful either.

The submit button should only be active when every field on the current form is filled. The wrong-code label should disappear as soon as the phone or code changes. The keyboard action on the last field should submit a complete form.

The page stacks its views in the constructor: phone, code, get-code button, a hidden wrong-code label and the submit button. The submit button's click goes straight to `submit()`, which calls `loginListener.onLogin(LoginType.PCODE, ...)` with no look at what the fields contain. On the change-password form, `initForChangePwd` inserts a new-password field above the button. `submit()` then passes that field's text where the phone normally goes. So nothing stops an empty value from reaching the listener in either form.

Two examples. On the login form, suppose the phone holds "13800000000" and the code is empty. Today the button is enabled, and a tap produces `onLogin(PCODE, "13800000000", "")`. On the change-password form, suppose the phone is filled, the code is "1234" and the new password is empty. Today the call is `onLogin(PCODE, "", "1234")`. The empty new password travels in the phone's slot, where the receiver can hardly tell it apart from a missing phone. With the change, the button is disabled in both cases until the missing field gets text.

The second weakness is the wrong-code label. `setCodeFailVisible` is the only way it changes after construction. The fragment shows it with `View.VISIBLE` after a failed attempt, and nothing on the page hides it again. A user who retypes the code still sees "验证码错误" above the button, which now describes input that no longer exists. The page knows when its own fields change, so it is the natural place to clear the label.

I want one mechanism for both needs: a text watcher on the fields that re-evaluates the form after every change. I write a small private inner class implementing `TextWatcher`. Its `afterTextChanged` always recomputes the submit button's enabled state. It takes a flag saying whether it should also set `codeFailView` back to GONE. Phone and code get watchers with the flag set, because the wrong-code message is about that pair. The new-password field gets one without it, since typing a new password does not make a code any less wrong.

The completeness test becomes a public `isFormComplete()`. The phone and code must be non-blank after trimming, and `newPwdView` must be null or hold some text. I keep the null check on `newPwdView` because that null is already how the class tells the two forms apart, so the test follows the same convention as `submit()`. I do not trim the new password, because spaces can legitimately be part of one. I also do not check phone length or format. The page has no rule for that today, and inventing one here could reject numbers the server accepts.

I considered putting the check inside `submit()` and having it return early. I rejected that. The fragment calls `pcodeView.submit()` directly after filling the code itself with `setSMSCode(validate)`, so that path probably depends on `submit()` doing exactly what it does now. Gating the button rather than the method keeps that caller working unchanged. Only user taps and the keyboard go through the new check. I add a sentence to `submit()`'s comment saying so, so nobody later assumes the method validates.

The keyboard action uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` on whichever field is last. An editor action listener calls `submit()` only when `isFormComplete()` is true, and it consumes the action either way so the keyboard does not move focus somewhere odd. On the login form the code field is last. Both fields are built with single-line input types (number, and the text password class), so the action key shows up.

After `initForChangePwd` the code field is no longer last. I switch it to `IME_ACTION_NEXT` with a listener that moves focus to `newPwdView`. Relying on the default focus search from the code field would probably land on the get-code button, which sits right below it. The new-password field then gets the done action. The shared static `field` helper stays untouched, because the other login pages import it and must not pick up IME behaviour they never asked for.

Some ordering details matter. The watchers are attached in the constructor only after `codeFailView` and `submitView` exist, because `afterTextChanged` touches both. A final `updateSubmitEnabled()` there leaves the button disabled on a fresh, empty page. `initForChangePwd` also calls `updateSubmitEnabled()` at the end. Adding the empty new-password field has to disable a button that may have been enabled while only phone and code were filled.

Programmatic setters go through the same watchers. When `setPhoneNum` or `setSMSCode` fills a field, the button state follows and the wrong-code label clears. That is what I want when the fragment auto-fills a code. It also means `onTabShown`, which asks the presenter to auto-fill the phone, clears a stale label. That seems right too.

One sequence needs care: the fragment sets the code, calls `submit()`, and only later calls `setCodeFailVisible(View.VISIBLE)` if the server rejects it. Because the label is hidden when the code is written and shown afterwards, the failure message still appears. The next edit hides it again.

A disabled phone field is unaffected. `setNameEditable(false)` only stops editing; the text is still there, so `isFormComplete()` still counts it. `initForChangePwd` locks the phone only when it is already filled, but the fragment also calls `setNameEditable(false)` itself, so a locked phone that is empty can still block the form. `setGetCode` and the get-code button are untouched. The fragment drives that button's visibility, clickability and text, and the page should not fight it.

The class header comment says buttons simply forward to listeners. I extend it to describe the live enabling and the label clearing. The `newPwdView` comment says only `submit` uses its null state, so I update it to mention the completeness check as well.

A test should pin down several things. A fresh page has submit disabled. Filling phone and code enables it. Clearing the code disables it again. After `initForChangePwd` the button is disabled until the new password has text. Showing the wrong-code label and then changing the code or the phone hides it, while typing in the new-password field leaves it visible. The done action on an incomplete form does not reach the login listener. A direct `submit()` call still reaches it even with an empty code, matching today's behaviour for the fragment's auto-submit.

@@ -3,14 +3,19 @@
  * submit button, stacked vertically in that order. Its static helpers create, configure and append
  * views and are shared by the other login pages. Buttons forward to listeners and the presenter
  * set after construction. initForChangePwd turns the same page into the reset form by inserting a
- * new-password field above the submit button.
+ * new-password field above the submit button. The submit button, and the keyboard's action key on
+ * the last field, only work while every field of the current form holds text, and the wrong-code
+ * label hides itself as soon as the phone or code it refers to changes.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +36,8 @@
     private final Button getCodeView, submitView;
     private final TextView codeFailView;
     /**
-     * Null unless initForChangePwd has run, and submit uses that to tell the two forms apart.
+     * Null unless initForChangePwd has run, and submit and isFormComplete use that to tell the two
+     * forms apart.
      */
     private EditText newPwdView;
     private LoginPresenter presenter;
@@ -56,6 +62,11 @@
         codeFailView.setVisibility(GONE);
         addView(codeFailView);
         submitView = button(this, "登录", v -> submit());
+        // Attached only now, because the watchers touch codeFailView and submitView.
+        phoneView.addTextChangedListener(new FormWatcher(true));
+        codeView.addTextChangedListener(new FormWatcher(true));
+        setDoneAction(codeView);
+        updateSubmitEnabled();
     }
 
     /**
@@ -80,6 +91,35 @@
 
     static String text(EditText field) {
         return field.getText().toString();
+    }
+
+    /**
+     * True when phone and code hold more than blanks and, on the change-password form, the new
+     * password is not empty.
+     */
+    public boolean isFormComplete() {
+        if (getPhoneNum().trim().isEmpty() || text(codeView).trim().isEmpty()) {
+            return false;
+        }
+        return newPwdView == null || !text(newPwdView).isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        submitView.setEnabled(isFormComplete());
+    }
+
+    /** Makes the keyboard's action key on field submit the form, but only once it is complete. */
+    private void setDoneAction(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isFormComplete()) {
+                submit();
+            }
+            return true;
+        });
     }
 
     public void setPresenter(LoginPresenter presenter) {
@@ -118,8 +158,17 @@
         // last.
         removeView(submitView);
         newPwdView = field(this, "新密码", PASSWORD);
+        newPwdView.addTextChangedListener(new FormWatcher(false));
+        // The code field is no longer last: its action key moves on to the new password, which
+        // takes over submitting.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeView.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && newPwdView.requestFocus());
+        setDoneAction(newPwdView);
         addView(submitView);
         setSubmitName("确认修改");
+        // The new password starts empty, so a button enabled by phone and code must turn off.
+        updateSubmitEnabled();
     }
 
     public void setSMSCode(String code) {
@@ -142,8 +191,39 @@
         presenter.autoFillPhoneNum();
     }
 
-    /** On the change-password screen the new password takes the phone's place. */
+    /**
+     * On the change-password screen the new password takes the phone's place. Called directly it
+     * does not check isFormComplete; only the button and the keyboard action are gated.
+     */
     public void submit() {
         loginListener.onLogin(LoginType.PCODE, newPwdView == null ? getPhoneNum() : text(newPwdView), text(codeView));
     }
+
+    /**
+     * Re-evaluates the submit button after every change to a field; for phone and code it also
+     * hides the wrong-code label, since that describes input that no longer stands.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final boolean clearsCodeFail;
+
+        FormWatcher(boolean clearsCodeFail) {
+            this.clearsCodeFail = clearsCodeFail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearsCodeFail) {
+                codeFailView.setVisibility(GONE);
+            }
+            updateSubmitEnabled();
+        }
+    }
 }
